Reset and recovery of the encrypted preferences only happens when the store fails to open. If it opens but a saved flag can no longer be encrypted or decrypted, the resulting `SecurityException` goes straight to the caller, and it comes back on every later read of that flag. Please make all four flag accessors recover from this too, so that a damaged flag reads as `false` instead of throwing. The other flag must keep its value if it is still readable, because losing it would change how the app picks its device ID at login.

The recovery in `getSecureSharedPreferences` wraps a single call, `createSecureStore(appContext)`. Its `when` sends `GeneralSecurityException` and `IOException` to `recoverSecureStore` and rethrows everything else. Once the store is open, the accessors call `getBoolean` or `putBoolean` on the returned object with no protection at all.

That leaves a gap, because `EncryptedSharedPreferences` encrypts and decrypts individual entries when they are used, not when the store is opened. If an entry cannot be decrypted, `getBoolean` throws a `SecurityException`. That class is a `RuntimeException` and not a subclass of `GeneralSecurityException`, so adding it to the existing `when` would not help: the exception is raised after that function has already returned.

Take a store where the `is_device_id_migrated` entry is damaged and `use_default_concurrency_device_id` holds a readable `true`. Today `getIsDeviceIdMigrated` throws, and it throws again on the next call, because the damaged entry is still there. `getUseDefaultConcurrencyDeviceId` still returns `true`. The device ID migration use case calls both getters, so one bad entry probably stops that whole step.

The simplest answer is to catch `SecurityException` and call `recoverSecureStore` as it stands. In the example that stops the exception, but it also turns the second flag from `true` into `false`, although nothing is wrong with that flag. The setter for it only ever writes `true`, so a `false` there means the app forgets that it must always use the default device ID. I want the reset to keep whatever can still be read.

Catching the exception in each getter and returning `false` is even smaller, but it leaves the damaged entry in place and does nothing for the setters. Removing only the bad entry is another option. It depends on the same key material that has just failed, though, so it would still need a full reset as a fallback. Resetting once and carrying over the readable flags covers both situations with one path.

So I route all four accessors through one helper, `withSecureStore`, which opens the store and runs a block against it. If the block throws `SecurityException`, the helper collects the readable flags with `readSurvivingFlags`, passes them to `recoverSecureStore`, and runs the block again on the fresh store. Running the block twice is safe here, because each block is either one read or one write of a fixed value.

`readSurvivingFlags` goes through `FLAG_KEYS` and tries each key separately, so one failure does not hide the other flag. It checks `contains` first, because an absent flag should stay absent and not be stored as an explicit `false`. In the example it returns a map with only `use_default_concurrency_device_id` set to `true`. After the reset, `getIsDeviceIdMigrated` returns `false` and `getUseDefaultConcurrencyDeviceId` still returns `true`. If both entries are damaged, the map is empty and both getters return `false`.

The list of keys is a maintenance cost: a flag added later but left out of `FLAG_KEYS` would be dropped by a reset. I put the list directly under the key constants, with a comment that says so. Reading everything through `getAll` would avoid the list, but that call has to decrypt every entry, so a single damaged one would probably make it fail as a whole.

The carried-over flags are written with `commit()`, whereas the setters use `apply()`. At that moment the old copy has been wiped and the values exist only in memory, so I want the write attempted before the method returns. This blocks the calling thread for one small write, and only during a recovery. The result of `commit()` is ignored, which matches the setters, where a failed write is not reported either.

The opening path keeps its behaviour. `getSecureSharedPreferences` still calls `recoverSecureStore` with only a context, so the map defaults to empty and nothing is written back; a store that cannot be opened has no readable flags to offer. I also keep the call to `getSecureSharedPreferences` outside the `try` in `withSecureStore`, so a `SecurityException` thrown while opening still reaches the caller. The comments about when a wipe happens and when a flag goes back to `false` need rewording, since a reset no longer always clears both flags.

Recovery is attempted once per call. If the fresh store cannot be created, that exception propagates, and the surviving flags are lost with it. If the second run of the block fails, its `SecurityException` reaches the caller as it does today. Looping would not help, because a store that fails immediately after a reset points to a problem with the device's key storage. I add no locking either, so two threads that hit the same damaged entry at the same moment could both reset the store; whether callers ever overlap like that still has to be checked.

Tests should run on a device or emulator, because the encryption relies on the platform key store. The main one saves both flags as `true`, damages the stored value of the first, and checks that `getIsDeviceIdMigrated` returns `false` while `getUseDefaultConcurrencyDeviceId` still returns `true`. Others should damage both entries and expect two `false` results, call `setIsDeviceIdMigrated` with `true` after a recovery and read `true` back, and confirm that a healthy store keeps both values across repeated calls.

@@ -13,6 +13,9 @@
     private const val SECURE_SHARED_PREFERENCES_NAME = "flutter-sph-mobile-secure-prefs"
     private const val KEY_IS_DEVICE_ID_MIGRATED = "is_device_id_migrated"
     private const val KEY_USE_DEFAULT_CONCURRENCY_DEVICE_ID = "use_default_concurrency_device_id"
+
+    // Every flag kept in the store; a key missing here is not carried over when the store is reset.
+    private val FLAG_KEYS = listOf(KEY_IS_DEVICE_ID_MIGRATED, KEY_USE_DEFAULT_CONCURRENCY_DEVICE_ID)
 
     private fun createSecureStore(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
@@ -54,8 +57,9 @@
         return try {
             createSecureStore(appContext)
         } catch (e: Exception) {
-            // Only crypto and I/O failures trigger the wipe-and-recreate path; any other exception
-            // reaches the caller unchanged.
+            // While opening, only crypto and I/O failures trigger the wipe-and-recreate path; any
+            // other exception reaches the caller unchanged. Entries that fail once the store is
+            // open are handled in withSecureStore.
             when (e) {
                 is GeneralSecurityException,
                 is IOException -> recoverSecureStore(appContext)
@@ -65,10 +69,58 @@
         }
     }
 
-    private fun recoverSecureStore(context: Context): SharedPreferences {
+    /**
+     * Wipes the store, opens a fresh one and writes [survivingFlags] into it.
+     */
+    private fun recoverSecureStore(
+        context: Context,
+        survivingFlags: Map<String, Boolean> = emptyMap()
+    ): SharedPreferences {
         deleteSecureStore(context)
         // If the second create also fails, that exception propagates; there is no further retry.
-        return createSecureStore(context)
+        val sharedPreferences = createSecureStore(context)
+        if (survivingFlags.isNotEmpty()) {
+            with(sharedPreferences.edit()) {
+                survivingFlags.forEach { (key, value) -> putBoolean(key, value) }
+                // The old copy is gone, so write these before returning instead of using apply().
+                commit()
+            }
+        }
+        return sharedPreferences
+    }
+
+    /**
+     * Collects the flags that [sharedPreferences] can still decrypt. Absent and unreadable flags
+     * are left out, so both read as `false` after a reset.
+     */
+    private fun readSurvivingFlags(sharedPreferences: SharedPreferences): Map<String, Boolean> {
+        val survivingFlags = mutableMapOf<String, Boolean>()
+        for (key in FLAG_KEYS) {
+            try {
+                if (sharedPreferences.contains(key)) {
+                    survivingFlags[key] = sharedPreferences.getBoolean(key, false)
+                }
+            } catch (_: SecurityException) {
+                // This flag is unreadable; the reset drops it.
+            }
+        }
+        return survivingFlags
+    }
+
+    /**
+     * Runs [block] on the secure store. If an entry cannot be encrypted or decrypted, the store is
+     * reset, the readable flags are carried over and [block] runs once more, so it must be safe to
+     * repeat.
+     */
+    private fun <T> withSecureStore(context: Context, block: (SharedPreferences) -> T): T {
+        val sharedPreferences = getSecureSharedPreferences(context)
+        return try {
+            block(sharedPreferences)
+        } catch (_: SecurityException) {
+            val survivingFlags = readSurvivingFlags(sharedPreferences)
+            // A failure on the fresh store propagates to the caller.
+            block(recoverSecureStore(context.applicationContext, survivingFlags))
+        }
     }
 
     /**
@@ -76,9 +128,8 @@
      * @return `true` if the device ID has been migrated, `false` otherwise.
      */
     fun getIsDeviceIdMigrated(context: Context): Boolean {
-        val sharedPreferences = getSecureSharedPreferences(context)
-        // False when the key is absent, including right after a store reset.
-        return sharedPreferences.getBoolean(KEY_IS_DEVICE_ID_MIGRATED, false)
+        // False when the key is absent, including when a store reset could not carry it over.
+        return withSecureStore(context) { it.getBoolean(KEY_IS_DEVICE_ID_MIGRATED, false) }
     }
 
     /**
@@ -86,8 +137,7 @@
      * @return `true` if we need to always use the default device ID for this app upon login; otherwise `false`.
      */
     fun getUseDefaultConcurrencyDeviceId(context: Context): Boolean {
-        val sharedPreferences = getSecureSharedPreferences(context)
-        return sharedPreferences.getBoolean(KEY_USE_DEFAULT_CONCURRENCY_DEVICE_ID, false)
+        return withSecureStore(context) { it.getBoolean(KEY_USE_DEFAULT_CONCURRENCY_DEVICE_ID, false) }
     }
 
     /**
@@ -95,11 +145,9 @@
      * @param isDeviceIdMigrated `true` if the device ID has been migrated, `false` otherwise.
      */
     fun setIsDeviceIdMigrated(context: Context, isDeviceIdMigrated: Boolean) {
-        val sharedPreferences = getSecureSharedPreferences(context)
-        with(sharedPreferences.edit()) {
-            putBoolean(KEY_IS_DEVICE_ID_MIGRATED, isDeviceIdMigrated)
+        withSecureStore(context) {
             // apply() writes to disk asynchronously, so the caller never learns of a failed write.
-            apply()
+            it.edit().putBoolean(KEY_IS_DEVICE_ID_MIGRATED, isDeviceIdMigrated).apply()
         }
     }
 
@@ -108,11 +156,9 @@
      * This value will be set to `true` to let the app know to always use the default device ID upon login.
      */
     fun setUseDefaultConcurrencyDeviceId(context: Context) {
-        val sharedPreferences = getSecureSharedPreferences(context)
-        with(sharedPreferences.edit()) {
-            // Only ever set to true here; it returns to false only if the store is reset.
-            putBoolean(KEY_USE_DEFAULT_CONCURRENCY_DEVICE_ID, true)
-            apply()
+        withSecureStore(context) {
+            // Only ever set to true here; it returns to false only if a store reset loses it.
+            it.edit().putBoolean(KEY_USE_DEFAULT_CONCURRENCY_DEVICE_ID, true).apply()
         }
     }
 }
